The spinner's ring-cycling step is harder to follow than it needs to be. The ring array is declared as the plain ref type even though it only ever holds the spinner's own refs, so completing a lap needs two casts. Recolouring a finished ring and choosing the next ring are tangled into one long block, and the next-ring choice has two branches that do the same thing for two visible rings. The aim is a clearer structure with the same behaviour: the same colours, the same ring choices, and the same speeds and resets.

Every frame, progress() advances the ring at index chosen. It adds speed to the progress while that is below MAX, and once the progress passes .5 on a self-consuming ref it also adds speed to the start. When the ref reports isComplete(), it is reset and given new colours, a different visible ring is picked when more than one is visible, and the chosen ring is reset too. All of that happens inside one if block near the bottom of the method.

The first awkwardness is the field type. array is declared as ProgressRef[], but reinitRingCount only ever fills it with new MetaProgressRef(). progress() therefore reads the ring as a ProgressRef and later casts it twice: once as MetaProgressRef mref = (MetaProgressRef)ref, and again as mref = (MetaProgressRef)array[chosen]. array is private, so nothing outside the class depends on its static type. Declaring it as MetaProgressRef[] and allocating new MetaProgressRef[N] removes both casts without changing anything a caller sees.

The second awkwardness is that the recolouring rule is written from outside the ref. The completion block reaches into mref for isSelfConsuming, getForeground, setBackground, setForeground and the pickBackground flag. That rule belongs to the ref: when it is not self-consuming, the old foreground becomes the background, and the new foreground alternates between the provider's background colour and its foreground colour, flipping pickBackground each time. I will move this into a small recolor method on MetaProgressRef. The flag it toggles lives there already, and the comment describing the rule can move with it.

MetaProgressRef is a static nested class, so it cannot read the outer icon's colorProvider directly. I pass the provider in as a ColorProvider parameter. The constructor hands a ColorProvider to super, so the inherited field is probably of that type and can be passed as it is. Making the nested class non-static would also work, but it would tie every ref to an icon instance for no gain. An explicit parameter keeps the method honest about what it uses.

Inside recolor, the unqualified calls to isSelfConsuming, getForeground, setBackground and setForeground resolve against the ref's own inherited members. These are the same methods the current code calls through mref, so the order of effects stays the same: background first when not self-consuming, then foreground, then the flag toggle.

The third awkwardness is the next-ring choice. Today there are two branches. When maxVisibleRings > 2, it draws rint = Math.max(r.nextInt(maxVisibleRings), 1) and sets chosen = (chosen + rint) % maxVisibleRings. When maxVisibleRings > 1, it sets chosen = (chosen + 1) % maxVisibleRings. With exactly two visible rings, r.nextInt(2) gives 0 or 1, and raising that to at least 1 always gives 1. The first formula therefore already produces the second branch's result. One guarded formula is enough. I will put it in a private helper, nextRing, that returns the new index and leaves chosen unchanged when fewer than two rings are visible.

Here are examples with their values. With three visible rings, chosen 0 and a draw of 2, both versions give rint 2 and chosen 2. With two visible rings and chosen 1, the current code gives (1 + 1) % 2 = 0. The new code draws 0 or 1, raises it to 1, and also gives 0. With one visible ring, neither version touches chosen, so the same ring is reset once as the finished ring and again as the newly chosen one, exactly as now.

One difference is real but harmless. With two visible rings, the new code consumes one value from r where the current code consumes none. r is a private, unseeded Random used only for this choice, so no caller can observe the shift in its sequence. I prefer this to keeping a special case whose only effect is to avoid that draw.

nextRing must not call r.nextInt with a bound below one, because nextInt(0) throws. The guard returns chosen for any maxVisibleRings below 2, which covers that case. The current code never reaches nextInt with a bound below 3, and the new code never reaches it with a bound below 2, so neither can throw there.

I considered also folding the speed if-chain in reinitRingCount into a lookup table. It is a separate concern, though, and its current behaviour of leaving speed untouched for counts outside one to three would need care. It stays as it is. The constructor's ring-count calculation and the setFrame ordering are unrelated to cycling and stay too.

After the change, the completion block reads as four steps on a typed ref: reset it, recolour it with colorProvider, move chosen via nextRing(maxVisibleRings), and reset array[chosen]. The class header comment still describes this accurately. The comment on the rint draw moves onto nextRing, reworded for the merged branch, and the recolouring comment moves onto recolor. Callers that construct icons and call reinitRingCount with 1, 2 or 3 compile and behave as before.

A test should pin down two things. First, a non-self-consuming ref's recolour moves its old foreground to the background and alternates the two provider sources over successive calls. Second, with two or three visible rings, the ring chosen after completion is never the one that just finished, while with one visible ring it always is.

@@ -13,7 +13,7 @@
 
 public class InfiniteCircularProgressIcon extends CircularProgressIcon {
 
-  private ProgressRef[] array;
+  private MetaProgressRef[] array;
   private final Random r = new Random();
 
   protected int chosen = 0;
@@ -28,6 +28,19 @@
     boolean pickBackground = true;
     public MetaProgressRef() {
       super(0, true);
+    }
+
+    /**
+     * Gives a finished ring its colours for the next lap. When not self-consuming, the old
+     * foreground becomes the background. The new foreground alternates between the provider's
+     * background and foreground colours.
+     */
+    void recolor(ColorProvider colorProvider) {
+      if (!isSelfConsuming()) {
+        setBackground(getForeground());
+      }
+      setForeground(pickBackground ? colorProvider.nextBackgroundColor(0) : colorProvider.nextColor(0));
+      pickBackground = !pickBackground;
     }
   }
 
@@ -63,7 +76,7 @@
 
     clearProgressRefs();
 
-    this.array = new ProgressRef[N];
+    this.array = new MetaProgressRef[N];
     if (chosen >= N) {
       chosen = 0;
     }
@@ -84,7 +97,7 @@
     // Only rings that fit can be chosen next.
     int maxVisibleRings = getMaxVisibleRings();
 
-    ProgressRef ref = array[chosen];
+    MetaProgressRef ref = array[chosen];
 
     if (ref.getActualProgress() < MAX) {
       ref.setProgress(ref.getActualProgress() + speed);
@@ -94,25 +107,22 @@
     }
     if (ref.isComplete()) {
       ref.reset();
-      MetaProgressRef mref = (MetaProgressRef)ref;
-      // When not self-consuming, the old foreground becomes the background. The new foreground
-      // alternates between the provider's background and foreground colours.
-      if (!ref.isSelfConsuming()) {
-        mref.setBackground(mref.getForeground());
-      }
-      mref.setForeground(mref.pickBackground ? colorProvider.nextBackgroundColor(0) : colorProvider.nextColor(0));
-      mref.pickBackground = !mref.pickBackground;
-
-      // r.nextInt gives 0 to max - 1 and is raised to at least 1, so the same ring is never picked
-      // again. Example: max 3 and chosen 0 with a draw of 2 give 2.
-      if (maxVisibleRings > 2) {
-        int rint = Math.max(r.nextInt(maxVisibleRings), 1);
-        chosen = (chosen + rint) % maxVisibleRings;
-      } else if (maxVisibleRings > 1) {
-        chosen = (chosen + 1) % maxVisibleRings;
-      }
-      mref = (MetaProgressRef)array[chosen];
-      mref.reset();
+      ref.recolor(colorProvider);
+      chosen = nextRing(maxVisibleRings);
+      array[chosen].reset();
     }
   }
+
+  /**
+   * Picks the ring to run after the chosen one. r.nextInt gives 0 to max - 1 and is raised to at
+   * least 1, so the same ring is never picked again. Example: max 3 and chosen 0 with a draw of 2
+   * give 2; with max 2 the step is always 1. With fewer than two visible rings, chosen stays.
+   */
+  private int nextRing(int maxVisibleRings) {
+    if (maxVisibleRings < 2) {
+      return chosen;
+    }
+    int rint = Math.max(r.nextInt(maxVisibleRings), 1);
+    return (chosen + rint) % maxVisibleRings;
+  }
 }
